When permissions are denied, the alert lists raw identifiers such as android.permission.RECORD_AUDIO. Users don't recognise these, and they have to find the matching switch in the app settings afterwards. The alert should describe each denied permission in the wording the device itself uses, without repeating identical descriptions. If the device has no description, keep the identifier. The logged alert text should still carry the exact identifiers.

On a denial, the code joins the entries of permissionProblems with a comma and a space and puts the result in place of {permissions} in the permissions_required string. Those entries are the manifest constants, so the sentence meant for the user contains developer identifiers. The same message also goes to logm, where the identifiers are useful. One string serves two readers who need different things, and that is the cause of the awkwardness.

The platform already has a description for most permissions. PackageManager can look up a permission by name, and the resulting info object loads a label through the same package manager, normally in the device language. I prefer that to a table of texts kept in the app, which would need a new string resource for each permission and a translation of each one. It would also have to be kept in step with the permissions being requested. PackageManager is already in use for the grant constants, so nothing new has to be imported. Permission groups would give shorter names, but what a group lookup returns varies between platform versions, so the label of the permission itself is the safer source.

Take a denial of RECORD_AUDIO and READ_CONTACTS. Today the placeholder becomes "android.permission.RECORD_AUDIO, android.permission.READ_CONTACTS" in both the alert text and the log. With the change, on a device that labels them "record audio" and "read your contacts", the alert text gets "record audio, read your contacts", while the log still receives the two identifiers exactly as before. The exact label wording belongs to the device, so the code should not assume any particular phrase.

The lookup throws NameNotFoundException when the device does not define the permission, which can happen for one that comes from a separately installed package rather than the platform. In that case I return the identifier, so the user still sees what is missing and the alert is not lost to an exception. Two permissions may share a label, and repeating the same phrase would look like a mistake, so I drop duplicates from the alert text. The log keeps every denied name, because there the exact set matters. The separator stays a comma and a space in both texts, and the permissions_required string itself needs no change because its placeholder is filled the same way. The comment above the replacement describes the raw names as the content, so it has to be rewritten as well.

TaxiMeterActivity passes its results in with itself as both activity and listener, plus its logm, and that call keeps working because the signature is untouched. A test should pin down three cases: a known permission appears by its label in the alert text, an unknown one falls back to its identifier, and two denied permissions with the same label produce it once. In each case it should also check that the text handed to logAlert contains all the denied identifiers in their original order.

@@ -64,14 +64,15 @@
                     .map { it.first }
 
             if (permissionProblems.any()) {
-                // Fills the {permissions} placeholder with the denied names separated by ", ". For
-                // example, two denials give "android.permission.RECORD_AUDIO,
-                // android.permission.READ_CONTACTS".
-                val permissionsCsv = permissionProblems.joinToString()
-                val message = activity.getString(R.string.permissions_required)
-                        .replace("{permissions}", permissionsCsv)
+                // The {permissions} placeholder is filled twice, each time separated by ", ": with
+                // readable labels for the user, and with the exact denied names for the log.
+                val template = activity.getString(R.string.permissions_required)
+                val permissionLabels = permissionProblems
+                        .map { getPermissionLabel(activity, it) }
+                        .distinct()
+                val message = template.replace("{permissions}", permissionLabels.joinToString())
 
-                logm?.logAlert(message)
+                logm?.logAlert(template.replace("{permissions}", permissionProblems.joinToString()))
 
                 // Confirming and dismissing lead to the same exit, so the listener is never called
                 // on this path.
@@ -110,6 +111,22 @@
         return true
     }
 
+    /**
+     * Returns the device's own description of the permission, or the permission name itself when
+     * the device does not define that permission.
+     */
+    private fun getPermissionLabel(activity: Activity, permission: String): String {
+        val packageManager = activity.packageManager
+
+        return try {
+            packageManager.getPermissionInfo(permission, 0)
+                    .loadLabel(packageManager)
+                    .toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission
+        }
+    }
+
     private fun hasPermission(activity: Activity, permission: String): Boolean {
         return (ContextCompat.checkSelfPermission(activity, permission)
                 == PackageManager.PERMISSION_GRANTED)
